In the alerts tab, older alerts load only while the user scrolls down. If the rows already loaded do not fill the screen, the list cannot scroll, so the remaining alerts can never be reached. This happens when the newest page yields few or no rows, or after the user removes alerts one at a time. The tab can even look empty while older alerts still exist.

Older alerts should keep loading until the list can be scrolled down or nothing older is left, and the list should appear once rows exist. A failed load must not be retried endlessly.

Paging depends entirely on the scroll listener today. Its comment says that paging starts only while scrolling down with one of the last four rows visible, and the condition below it begins with dy > 0. That works while the rows are taller than the screen. When they are not, the RecyclerView has nowhere to scroll, dy never becomes positive, and loadMoreItems is never called, even though hasMoreData is still true.

There are three ways to get into that state. The first page can produce few rows, because the row list probably leaves out alerts of other types. A later page can add no rows for the same reason, which leaves the user at the bottom of a list that no longer moves. Finally, removeAlert shrinks the list one alert at a time and then only updates the adapter and the empty state. If the rows run out completely, the tab probably switches to its empty view, which gives the user nothing to scroll at all.

Take 40 alerts in pages of 15, so the newest page starts at offset 25, and suppose none of those 15 alerts becomes a row. At present loadInitialData calls updateEmptyState with no rows and stops there, so the other 25 alerts stay out of reach. With the follow-up check, the page at offset 10 is requested next. If its rows overflow the screen, loading stops with hasMoreData true, because 10 is above 0. If they do not, the last page at offset 0 is loaded and hasMoreData becomes false.

Removal behaves in a similar way. With 18 alerts the first page starts at offset 3, and a user who removes all 15 loaded alerts ends with no rows while three alerts remain unloaded. The new check runs after every removal, so those three are fetched as soon as the remaining rows no longer let the list scroll down, normally well before the last one is gone. Removing a loaded alert should not disturb loadOffset, since the unloaded alerts lie before the loaded ones in offset order.

I considered looping inside the load until a fixed number of rows exists. Any such number is a guess about screen height and row height, and a tall tablet could still show them all without scrolling. Asking the list itself through canScrollVertically(1) answers the question that matters. The answer is only valid after layout, so I post the check to the RecyclerView instead of calling it straight after updateItems. An empty row list is treated as short without asking, because a hidden list is not laid out and its scroll range would mean nothing.

Loading must also come to an end. loadMoreItems repeats the check only after loadOffset and hasMoreData have been updated, so each repetition follows a page that really loaded and moved the offset down. An exception skips that call, so a failing page is not requested in a loop. The posted block reads recyclerView again and returns if it is null, which covers a view destroyed in the meantime. In ordinary scrolling the new page normally leaves room below, so the check finds a scrollable list and fetches nothing extra.

loadMoreItems also has to call updateEmptyState now. Until this point a page could only arrive through a visible, scrolling list, but now it can arrive while the tab has no rows, and the list has to become visible again. The call comes before the next check, so the layout being measured includes the list. The empty view may show briefly between the first load and the next page, which I accept in return for not nesting page loads inside each other.

A test should cover a newest page without any rows followed by an older page with rows, and expect the list to be shown. It should also remove alerts until the rows fit on screen and expect the older page to be requested, then make a page load throw and expect only one request. A first page that overflows the screen should trigger no further load until the user scrolls. The two comments that describe scrolling as the only trigger need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's alerts newest first, grouped under day headers, and loads older ones
  * in pages of 15 as the list is scrolled down. onViewCreated binds the views, reads the current
  * user and attaches a layout manager and scroll listener, then loads the newest page. The scroll
- * listener calls loadMoreItems, which fetches the page just before loadOffset. allAlerts holds the
+ * listener calls loadMoreItems, which fetches the page just before loadOffset, and
+ * loadOlderIfListIsShort does the same when the rows leave nothing to scroll. allAlerts holds the
  * loaded models oldest first, and each change rebuilds the row list from it and hands that list to
  * the adapter. Tapping an alert opens a detail sheet whose secondary action removes the alert from
  * the list, and the menu can delete all alerts through AlertManager.
@@ -243,6 +244,8 @@
 
             hideProgress()
             updateEmptyState()
+            // The newest page may give too few rows to scroll, or none at all.
+            loadOlderIfListIsShort()
 
         } catch (e: Exception) {
             // On any failure the empty view is shown rather than a partial list.
@@ -276,7 +279,7 @@
             } catch (_: Exception) {
             }
 
-            // Older alerts sit below the newest-first list, so paging starts only while scrolling
+            // Older alerts sit below the newest-first list, so this listener pages only while scrolling
             // down (dy > 0) with one of the last four rows visible. The isLoadingMore and
             // hasMoreData checks stop repeat requests during a fling.
             if (dy > 0 &&
@@ -361,6 +364,11 @@
             // requests the same page again.
             loadOffset = newOffset
             hasMoreData = newOffset > 0
+
+            // The tab may have had no rows before this page, so the list may have to be shown again.
+            updateEmptyState()
+            // Reached only after a successful load, so a failing page is not requested in a loop.
+            loadOlderIfListIsShort()
 
             LogUtil.info(
                 logger,
@@ -476,6 +484,30 @@
         // The whole row list is rebuilt, so a day left with no alerts loses its header.
         assistantAdapter.updateItems(alerts)
         updateEmptyState()
+        // The remaining rows may no longer fill the screen while older alerts are still unloaded.
+        loadOlderIfListIsShort()
+    }
+
+    /**
+     * Loads the next older page when the list cannot scroll down, since the scroll listener never
+     * gets to page in that case. Rows can run short because buildListItems leaves out other alert
+     * types, or because alerts were removed. Every page that loads calls this again, so loading
+     * goes on until the list can scroll down or no older page is left.
+     */
+    private fun loadOlderIfListIsShort() {
+        if (!hasMoreData) return
+
+        // Posted so that the check sees the layout of the current rows, not the previous one.
+        recyclerView?.post {
+            // The view may have been destroyed before this runs.
+            val list = recyclerView ?: return@post
+
+            // Without rows the list is hidden and not laid out, so its scroll range means nothing.
+            val isShort = alerts.isEmpty() || !list.canScrollVertically(1)
+            if (isShort) {
+                loadMoreItems()
+            }
+        }
     }
 
     private fun AlertModel.isSameAlert(other: AlertModel): Boolean {
